The analytics shadow keeps its record in a static list, and only the one test that reads it clears it, by hand, as its first line. Any new test that reads the record has to remember to do the same, or it inherits calls left by whichever test ran before. Coverage is also thin. One mixed sequence is checked, and nothing shows that repeated sign-ins or repeated events each reach the SDK. Nothing shows that the install-attribution entry points keep away from analytics. Every test should start from an empty record, and these cases should be pinned down.

The shadow replaces MobclickAgent with a set of static methods. Each appends a short string to `ShadowMobclickAgent.calls`, and tests assert on the list's `toString`. The list is static, as its own comment says, so it outlives each test. The arrangement currently works only because `analyticsEventsSkipEntriesWithoutAKey` calls `ShadowMobclickAgent.calls.clear()` before doing anything. The comment spells out that convention: the test that reads the list clears it first. It is a convention and not a guarantee, and it is the awkward part of the file. A second test that reads the record and forgets the clear would pass or fail depending on test order, because JUnit does not promise an order.

The other gap is coverage. The one analytics test drives sign-in, plain, labelled, object, value and first-launch events once each, in a single sequence. That shows each kind is forwarded, but not that a repeated call is forwarded again. A bridge that suppressed a duplicate event, or ignored a second sign-in after a sign-off, would still pass. The attribution test checks only the script callback text for `getOpenInstallInfo` and that `openInstallReportRegister` does not throw. It says nothing about whether those calls touch analytics, which is exactly what the shadow can observe.

For the reset, I want the clearing to happen for every test without each test asking for it. A JUnit `@Before` method on the test class is the plainest way. JUnit runs the superclass's `@Before` methods before the subclass's, so whatever setup `ScriptsTest` probably does still happens first, and the clear comes after it. Robolectric also offers a `@Resetter` on the shadow, which it calls between tests. But whether it fires depends on how the sandbox treats a shadow for an instrumented third-party package, and I would rather not have the test's correctness rest on that. An explicit `@Before` can be read at a glance. It needs `org.junit.Before`, from a library the file already uses.

With the reset in place, the hand-written clear in the first test is redundant and goes. Its comment about the test clearing the list first becomes false, so I rewrite it to say the enclosing test empties the list before every test. I also add a small private helper that returns `ShadowMobclickAgent.calls.toString()`. Every new assertion reads the same thing, and spelling out the shadow's field each time makes the assertions longer than the values they check. The existing assertion switches to the helper and still compares against the same string.

The first new case covers profile sessions. One user signs in, signs off, a second user signs in and signs off. Under the shadow that must read "[signIn u1, signOff, signIn u2, signOff]". If the bridge dropped the second sign-in, the list would end "signIn u1, signOff, signOff". If it reordered, the positions would move. Either way the string comparison catches it, because the `ArrayList` keeps insertion order.

The second case covers repetition of ordinary events. I call `umengOnEvent("open")` twice and `umengOnEvent("win", "boss")` twice. Today nothing asserts this. With the new case, the record must be "[open, open, win boss, win boss]". The plain overload records just the event and the labelled one records event and label joined by a space, so these strings follow directly from the shadow's `onEvent` implementations. I deliberately stay away from the map-based calls here. Their rendering depends on how the bridge parses the JSON entries, and the first test already pins that down for the one input it uses. I don't want to guess at what an all-empty key list becomes.

The third case interleaves attribution with analytics. I sign in, ask for the install info, send "open", then sign off. The analytics record must be exactly "[signIn u1, open, signOff]", with nothing from attribution slipped between. The attribution callback should still be heard as it is in the existing test. Since `heard` comes from `ScriptsTest` and the existing test already reads it for "onOpenInstallInfo", I can repeat that assertion with the same expected text: the two empty JSON string literals. The interleaving itself is what the earlier test cannot show.

In the existing attribution test, I add one assertion after both entry points have run: the record is "[]". Before this, a stray analytics event from either `getOpenInstallInfo` or `openInstallReportRegister` would go unnoticed. Now it fails the test. This only works because the `@Before` clear runs. Without it, the list might still hold the seven entries from the first test, and "[]" would fail for reasons unrelated to attribution. That ordering dependence is the reason the reset has to come with these cases. The comment "Passes as long as the call does not throw" was true of the old final line, but now that an assertion follows, I narrow it to say the register call has no callback text to check.

I assume `script` runs its body and waits for it before returning. The first test already relies on that, since it asserts on the record right after `script` returns, so the new cases inherit the same assumption and add no timing concerns of their own. The shadow methods are unchanged, so what each SDK entry point records stays the same, and the one original assertion keeps its exact expected string.

Nothing outside this class depends on these names. The shadow's `calls` field keeps its name and type, the class annotations are untouched, and the two existing test method names stay, so any filter that selects them by name still matches. The new public method is a JUnit lifecycle hook. The helper is private.

What the suite then pins down: every test starts from an empty record; sessions and repeated events each reach the SDK once per call and in call order; attribution calls contribute nothing to analytics, whether run alone or between analytics calls; and the original mixed sequence still yields "[signIn u1, open, win boss, win {level=3}, pay {level=3} 6, first [level], signOff]".

@@ -12,6 +12,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -32,7 +33,8 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static, so it outlives each test; the test that reads it clears it first.
+         * Static, so it outlives each test; resetCalls in the enclosing test empties it before
+         * every test, so no test reads calls left behind by another.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -72,9 +74,19 @@
         }
     }
 
+    /** Starts every test with an empty record, whichever test ran before it. */
+    @Before
+    public void resetCalls() {
+        ShadowMobclickAgent.calls.clear();
+    }
+
+    /** The recorded calls, in the order they reached the SDK. */
+    private static String recorded() {
+        return ShadowMobclickAgent.calls.toString();
+    }
+
     @Test
     public void analyticsEventsSkipEntriesWithoutAKey() throws Exception {
-        ShadowMobclickAgent.calls.clear();
         // Only the first of the three entries has a non-empty key: the second has "" and the third
         // has none. Each map and key list therefore holds only level=3, giving "win {level=3}",
         // "pay {level=3} 6" and "first [level]".
@@ -91,7 +103,46 @@
         // List.toString keeps the recorded order, so the calls must reach the SDK in exactly the
         // order they were made.
         assertEquals("[signIn u1, open, win boss, win {level=3}, pay {level=3} 6, first [level], signOff]",
-                ShadowMobclickAgent.calls.toString());
+                recorded());
+    }
+
+    @Test
+    public void profileSessionsReachTheSdkInTheOrderTheyAreMade() throws Exception {
+        // A second user signing in after the first signed off is a separate session: it must be
+        // recorded again, not merged into or dropped after the first.
+        script(() -> {
+            NativeMethod.umengOnProfileSignIn("u1");
+            NativeMethod.umengOnProfileSignOff();
+            NativeMethod.umengOnProfileSignIn("u2");
+            NativeMethod.umengOnProfileSignOff();
+        });
+        assertEquals("[signIn u1, signOff, signIn u2, signOff]", recorded());
+    }
+
+    @Test
+    public void repeatedEventsAreEachSent() throws Exception {
+        // The same event sent twice counts twice, with or without a label.
+        script(() -> {
+            NativeMethod.umengOnEvent("open");
+            NativeMethod.umengOnEvent("open");
+            NativeMethod.umengOnEvent("win", "boss");
+            NativeMethod.umengOnEvent("win", "boss");
+        });
+        assertEquals("[open, open, win boss, win boss]", recorded());
+    }
+
+    @Test
+    public void installAttributionLeavesAnalyticsUntouchedBetweenEvents() throws Exception {
+        script(() -> {
+            NativeMethod.umengOnProfileSignIn("u1");
+            NativeMethod.getOpenInstallInfo();
+            NativeMethod.umengOnEvent("open");
+            NativeMethod.umengOnProfileSignOff();
+        });
+        // The attribution call still answers the scripts, but adds nothing between the analytics
+        // calls around it.
+        assertEquals("NativeCallback.onOpenInstallInfo(\"\", \"\");", heard("onOpenInstallInfo"));
+        assertEquals("[signIn u1, open, signOff]", recorded());
     }
 
     @Test
@@ -100,7 +151,9 @@
         // Both channel and data come out as "" literals, since JsBridge.call quotes every argument
         // as a JSON string.
         assertEquals("NativeCallback.onOpenInstallInfo(\"\", \"\");", heard("onOpenInstallInfo"));
-        // Passes as long as the call does not throw.
+        // The register call has no callback text to check; it only has to not throw.
         script(NativeMethod::openInstallReportRegister);
+        // Attribution has its own SDK; neither entry point may report anything to analytics.
+        assertEquals("[]", recorded());
     }
 }
